The press keeps its facing when it is placed by a structure template or any other rotating or mirroring placement. A press saved facing north still faces north after a 90° rotation, so it ends up turned sideways against the build around it. Facing should rotate and mirror along with the structure.

The block registers `BlockStateProperties.f_61374_` in `m_7926_` and sets it in `m_5573_`, so a player-placed press faces back toward the player. That path only covers hand placement. When a structure template, a jigsaw piece or a copy tool places the block with a rotation or mirror, the game asks the block to transform its state through the `m_6843_` (rotate) and `m_6943_` (mirror) hooks. This class inherits both from `Block`, and the defaults return the state unchanged. The saved facing is kept as-is while the rest of the structure turns.

The fix is to override both hooks for the facing property. I follow the usual horizontal-facing pattern. Rotation maps the current facing through `Rotation.m_55954_`. Mirror is turned into a rotation with `Mirror.m_54846_` and applied through `state.m_60717_`, so the logic lives in the rotate override. I could have made the block extend a directional base class, but that changes its type and construction, and callers build it through the `Properties` constructor. Two small overrides keep everything else the same. Both hooks are deprecated on `BlockBehaviour`, so they get the same `@SuppressWarnings("deprecation")` the file already uses on two of its other overrides. `Mirror` and `Rotation` need imports.

Under the current code, a press stored facing NORTH and placed with `Rotation.CLOCKWISE_90` stays NORTH. With the overrides it becomes EAST, matching the rotated structure. An EAST-facing press mirrored with `Mirror.FRONT_BACK` stays EAST today and becomes WEST afterwards. `Rotation.NONE` and `Mirror.NONE` give back the same facing, so unrotated placements behave exactly as before.

Nothing else has to change. The shape is a symmetric cube, so it does not depend on facing, and the interaction logic never reads facing. A test should place a NORTH-facing press through each of the four rotations and check that it comes out NORTH, EAST, SOUTH and WEST. It should also check that `Mirror.LEFT_RIGHT` swaps NORTH and SOUTH and leaves EAST alone.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +68,20 @@
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the front along with the rest of the build.
+        return state.m_61124_(BlockStateProperties.f_61374_, rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips the front the same way, expressed as the matching rotation.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers facing. Without it, setting facing here or on placement would have no property
